When the business change history is asked for the business key of unsuitable form data, the error only says that BusinessFormData is expected and ends in a stray space. Reword it to say what was received, including when nothing was passed, so the faulty call can be found.

getDomainKey returns the business key when it is handed a BusinessFormData and otherwise throws a ProcessingException. Its text is the adapter's class name followed by " expects BusinessFormData ", trailing space included. That names the expectation but not what arrived. Since instanceof is false for null, absent form data lands in the same branch as form data of a wrong type, and both read exactly alike. Those are different mistakes: one is a caller that never filled its form data, the other a caller that reached the wrong adapter.

Take a call with null and a call with an instance of some class PersonFormData. Today both give the adapter's class name plus "expects BusinessFormData ". With the new wording, the first says that the adapter cannot determine the business, that it expected BusinessFormData by its full class name, and that no form data was given. The second starts the same way but ends in "but got" and the full class name of the PersonFormData. A real BusinessFormData still goes straight to getBusinessKey, as now.

I keep the two texts as private format constants at the top of the class, so they can be read and compared side by side, and fill them with String.format. One text with a placeholder of "null" would be shorter, but "but got null" reads like a type name in a log line, so a sentence of its own is clearer. I also keep ProcessingException rather than choosing another exception type for null, because callers that handle the present failure should go on handling it. Translated texts seem out of place here: this is a programming mistake and the message is probably read mostly in logs.

The message is the only thing a caller can notice. The adapter is registered by its class, which this leaves alone. Code that compares the old wording would break, which I think unlikely but is worth a search. The comment above the check mentions only other types, so it should cover missing form data too. A test should pin three cases: BusinessFormData returns its key, null throws with the "no form data was given" text, and another form data type throws with its own class name in the message.

@@ -28,6 +28,11 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 public class BusinessTimemachineServerDomainAdapter extends AbstractTimemachineServerDomainAdapter<BusinessKey> {
+
+  // Both texts take the adapter class and the expected form data class; the second one also takes
+  // the class of the form data that was given.
+  private static final String MISSING_FORM_DATA_TEXT = "%s cannot determine the business: expected %s, but no form data was given.";
+  private static final String WRONG_FORM_DATA_TEXT = "%s cannot determine the business: expected %s, but got %s.";
 
   @Override
   public List<TimemachineBean> loadFlat(BusinessKey domainKey) throws ProcessingException {
@@ -122,13 +127,18 @@
 
   @Override
   public BusinessKey getDomainKey(AbstractFormData formData) throws ProcessingException {
-    // Only BusinessFormData carries a business key; any other form data type is rejected with a
-    // ProcessingException.
+    // Only BusinessFormData carries a business key; missing form data and any other form data type
+    // are rejected with a ProcessingException whose text tells the two cases apart.
     if (formData instanceof BusinessFormData) {
       return ((BusinessFormData) formData).getBusinessKey();
     }
+    else if (formData == null) {
+      throw new ProcessingException(String.format(MISSING_FORM_DATA_TEXT,
+          this.getClass().getName(), BusinessFormData.class.getName()));
+    }
     else {
-      throw new ProcessingException(this.getClass().getName() + " expects BusinessFormData ");
+      throw new ProcessingException(String.format(WRONG_FORM_DATA_TEXT,
+          this.getClass().getName(), BusinessFormData.class.getName(), formData.getClass().getName()));
     }
   }
 }
